Creating an instance of a type that can never be constructed gives wrong results. An enum with no registered creator can reach unsafe allocation, which yields an object that is none of its constants. Primitive and array types are reported as abstract classes. An inner class is told to add a no-args constructor, which it cannot have.

Without a registered creator, enum, primitive and array types should always fail with a message naming their own category. `getInstantiationError` should report them too. For inner classes, the message shown when Unsafe is disabled should give advice that works. Other types keep their present results and texts.

`createConstructor` relies on `getInstantiationError` to stop types that cannot be built before it considers unsafe allocation. That function only looks at modifiers: it checks for the interface flag and then for the abstract flag, and its KDoc says that any non-abstract class gives null. Modifiers are a poor test for three categories of type: enums, primitives and arrays.

Enums are the serious case. Take `enum class Color { RED, GREEN }`. It is neither an interface nor abstract, so `getInstantiationError` returns null today. If the caller allows unsafe allocation and `enabled` is true, the result is `InstanceFactory(rawType, 6)`. An instance allocated that way skips the enum constructor, so it has no proper name or ordinal and equals neither `RED` nor `GREEN`. Code that compares or branches on it would then misbehave far from the cause. With the new check, the same call gets an `ErrorClassifier` whose message starts with "Enum types can't be instantiated!" and ends with the type name.

Primitives and arrays already fail, but for the wrong stated reason. The runtime marks `int` and `int[]` as abstract and final, so both fall into the branch for abstract classes. Someone who asks for `IntArray::class.java` is therefore told about an abstract class that does not exist in their code. Under the new lines, that type gives "Array types can't be instantiated!" followed by the type name `[I`, and `int` gets the matching message for primitives.

I want the new tests inside `getInstantiationError` and not as an early return in `createConstructor`. The function already exists to answer exactly this question, and `createConstructor` already turns a non-null answer into `ErrorClassifier(error, 7)`. A second list of forbidden types elsewhere could drift away from this one. The failure also stays an object carrying a message, so merely looking up a constructor for an enum still throws nothing at that point.

Order matters in that function. The primitive and array tests have to come before the abstract test, because these types carry the abstract flag. The enum test has to come before it as well, because an enum that declares abstract members is itself abstract and would otherwise still get the message for abstract classes. Interfaces keep their place ahead of abstract classes. The KDoc currently says that interfaces are tested first, so it has to change along with the code.

For the enum test I use `Enum::class.java.isAssignableFrom(type)` instead of `type.isEnum`. The `isEnum` property is false for the class of a constant that has its own body, and that class is concrete, so it would slip through to unsafe allocation. The assignability test covers that class, the enum itself and `Enum`. It also follows the way this file already recognises `EnumSet` subtypes.

Inner classes are a different problem. Their constructors take the enclosing instance, so "adding a no-args constructor" cannot help while the class stays inner. For a class `Row` declared as inner in `Table`, with Unsafe disabled, the message gives that advice today. The new text suggests making it a static nested class with a no-args constructor, and it keeps the two other suggestions. The hint about keeping the no-args constructor under R8 is equally useless for `Row`, so it is skipped there. For an ordinary class the assembled string is identical to the present one, character for character.

I considered refusing inner classes in `getInstantiationError` too, and decided against it. With Unsafe enabled they are allocated without an enclosing instance, and a class that only holds data can work well that way, so refusing them could break callers that are served today. The test for inner classes is limited to non-static member classes. A local class may have a genuine no-args constructor, depending on where it is declared, so the current advice can be right for it.

The compatibility risk is small but real. `getInstantiationError` is public, and a concrete enum now gives a message where it gave null. Any other caller probably uses it as a guard before allocation, in which case the new answer is what it needs, but those call sites still have to be checked. Registered creators are consulted before any of this, as the new messages imply when they recommend an `InstanceCreator`, so anyone who registers one for an enum is unaffected. No constructor signature changes, so `AppComponent`, which builds an `AppState` from two arguments, is untouched.

Tests should pin down `getInstantiationError` for `int`, `int[]`, a plain enum, an enum with abstract members and the class of a constant with a body, and should check that an ordinary concrete class still gives null. For `createConstructor`, one test should show that an enum yields a failing constructor even when unsafe allocation is allowed and enabled, and another that a registered creator for that enum still wins. Two more should compare the full message with Unsafe disabled, for an inner class and for an ordinary class without a no-args constructor.

@@ -185,7 +185,8 @@
      * Tries, in order: a creator registered for the exact type, then for the raw type, enum
      * collections, an accessible no-args constructor, default collection and map types, and
      * finally unsafe allocation. Failures come back as constructor objects carrying a message
-     * rather than being thrown here.
+     * rather than being thrown here. A primitive, array or enum type without a registered creator
+     * always ends in such a failure and never reaches unsafe allocation.
      */
     fun createConstructor(typeToken: TypeDescriptor, allowUnsafe: Boolean): InstanceConstructor {
         val type = typeToken.type
@@ -295,8 +296,9 @@
         if (creator != null) {
             return creator
         }
-        // Interfaces and abstract classes that matched no default end here with an explanatory
-        // message.
+        // Primitive, array and enum types end here with an explanatory message, and so do
+        // interfaces and abstract classes that matched no default. An enum has to stop before
+        // unsafe allocation, which would yield an object that is none of its constants.
         val error = getInstantiationError(rawType)
         if (error != null) {
             return ErrorClassifier(error, 7)
@@ -311,11 +313,19 @@
         val result: InstanceConstructor = if (this.enabled) {
             InstanceFactory(rawType, 6)
         } else {
+            // The constructors of an inner class take the enclosing instance, so it cannot have a
+            // no-args constructor until it becomes a static nested class.
+            val innerClass = isInnerClass(rawType)
+            val constructorAdvice = if (innerClass) {
+                "making it a static nested class with a no-args constructor"
+            } else {
+                "adding a no-args constructor"
+            }
             var message =
-                "Unable to create instance of " + rawType + "; usage of JDK Unsafe is disabled. Registering an InstanceCreator or a TypeAdapter for this type, adding a no-args constructor, or enabling usage of JDK Unsafe may fix this problem."
+                "Unable to create instance of " + rawType + "; usage of JDK Unsafe is disabled. Registering an InstanceCreator or a TypeAdapter for this type, " + constructorAdvice + ", or enabling usage of JDK Unsafe may fix this problem."
             // A class declaring no constructors at all gets an extra hint about keeping its
-            // no-args constructor during shrinking.
-            if (rawType.declaredConstructors.isEmpty()) {
+            // no-args constructor during shrinking. An inner class has none to keep.
+            if (!innerClass && rawType.declaredConstructors.isEmpty()) {
                 message = Strings.concat(message, " Or adjust your R8 configuration to keep the no-args constructor of the class.")
             }
             ErrorClassifier(message, 5)
@@ -458,13 +468,20 @@
         var instance: AppState? = null
 
         /**
-         * Interfaces are tested first because they also carry the abstract modifier; any
-         * non-abstract class gives null.
+         * Primitive types, arrays, enums and interfaces are tested before abstract classes because
+         * they can carry the abstract modifier as well; any other non-abstract class gives null.
          */
         fun getInstantiationError(type: Class<*>): String? {
             val message: String?
             val modifiers = type.modifiers
-            if (Modifier.isInterface(modifiers)) {
+            if (type.isPrimitive) {
+                message = "Primitive types can't be instantiated! Register an InstanceCreator or a TypeAdapter for this type. Type name: " + type.name
+            } else if (type.isArray) {
+                message = "Array types can't be instantiated! Register an InstanceCreator or a TypeAdapter for this type. Type name: " + type.name
+            } else if (Enum::class.java.isAssignableFrom(type)) {
+                // Unlike isEnum, this also matches the class of a constant that has its own body.
+                message = "Enum types can't be instantiated! Register an InstanceCreator or a TypeAdapter for this type. Enum name: " + type.name
+            } else if (Modifier.isInterface(modifiers)) {
                 message = "Interfaces can't be instantiated! Register an InstanceCreator or a TypeAdapter for this type. Interface name: " + type.name
             } else {
                 if (Modifier.isAbstract(modifiers)) {
@@ -475,6 +492,14 @@
                 }
             }
             return message
+        }
+
+        /**
+         * True for a non-static member class, whose constructors all take the enclosing instance.
+         * Local classes are left out because some of them can have a no-args constructor.
+         */
+        private fun isInnerClass(type: Class<*>): Boolean {
+            return type.isMemberClass && !Modifier.isStatic(type.modifiers)
         }
 
         /**
